The float logger hands every value it receives on to all of its outgoing links, however little that value differs from the one before. With a noisy source, the linked components are updated constantly by changes nobody cares about. Users should be able to set a smallest change, as a component parameter called minChange, below which a value is not passed on. Out of the box nothing may change: every value still goes through. Small steps that add up must eventually get through, and a component linked later must still receive the next value that arrives.

Today sendMessage goes straight into its loop over the keys of floatValues, with no condition in front of it. Whatever it is given goes to every target, even if the same number went out a moment earlier. Nothing in the class remembers what was sent last, so there is nothing to compare against, and none of the parameters around logByTrue lets a user ask for less traffic. NPCFloatLogger extends this class and calls sendMessage(value), so a check placed here covers that call without touching the subclass.

I want a minChange parameter in the same form as the others: a protected Float field with the @parameter tag, a default set in the constructor, and a getter and setter. The default is 0.0, and I treat zero or less as "no limit", so an existing setup that knows nothing of the parameter keeps forwarding everything, repeats included. A null limit means the same, since the setter takes a Float and unboxing null inside the comparison would fail. Whatever reads the @parameter tags probably picks up the new field by itself, but that still has to be checked.

The reference for the comparison matters most. Measuring against the previous incoming value would be wrong: a temperature creeping up by 0.25 at a time would never reach a limit of 0.5, and the targets would stay on an old reading for good. So I keep lastSent, the value that was last really pushed, and measure from that. The targets are then never behind the latest finite value by minChange or more, whatever the size of the single steps.

Take minChange at 0.5 and the inputs 20.0, 20.25 and 20.5. Under the present lines all three go out. Under the new ones 20.0 goes out because lastSent is still null, 20.25 is held back because it differs by 0.25, and 20.5 goes out because it differs from 20.0 by exactly 0.5, and only a difference smaller than the limit is held back. With minChange left at 0.0, the same three inputs all go out as before.

The odd values should lean towards sending. A null value passes through sendMessage into the loop today, so it still does, and since it becomes lastSent, the value after it goes out as well. If either number is NaN the difference is NaN, and the test "smaller than minChange" is false, so the value is sent. That is why I phrase the check as not smaller than the limit; "greater or equal" would silently swallow a NaN that is compared with an ordinary number.

Linking needs one extra step. If a target is joined through linkOut after values have already flowed, it has received nothing, and a steady source might never move far enough to trigger a push. Clearing lastSent in linkOut makes the next value go out in any case. The older targets get that value too, which costs one spare update. The alternative is a remembered value per target, which means a second table beside floatValues or a changed type for it, and that is too much for so small a gain.

I record lastSent before the loop starts, not after it. Should a chain of links lead back to this component, the inner call then already compares with the value being sent, and a set limit stops an unchanged value from circling. I also record it while the limit is zero, so that setting minChange later takes effect from the value the targets really hold. Two comments need mending: the header says one value is pushed to every target, and the one in linkOut says a node added twice receives each value twice, which now holds only for values that are pushed.

A test should use a small subclass and a recording target. It should pin down that the default forwards repeated equal values, that a limit of 0.5 yields 20.0 and 20.5 from the sequence above, that falling values are treated like rising ones, and that a target linked midway receives the next value even when it is unchanged. NaN and null each deserve a case. How the log itself is written is not part of sendMessage, so the limit should concern only the outgoing links.

@@ -2,7 +2,8 @@
  * Supplies the float logger's parameters and its outgoing links. Each parameter starts with a
  * default and has a getter and setter. The links are kept in a table that maps a target's input
  * name to the FloatValue targets joined under that name. linkOut fills the table, and sendMessage
- * reads it to push one value to every target.
+ * reads it to push one value to every target, unless that value lies closer than minChange to the
+ * one pushed last.
  */
 package org.zalranix.npc.components.floatvaluelogger;
 
@@ -44,10 +45,23 @@
 	 * @parameter
 	 */
 	protected Boolean logByTrue;
+	/**
+	 * Smallest difference from the last pushed value that is passed on to the links. Zero or less
+	 * passes on every value.
+	 * 
+	 * @parameter
+	 */
+	protected Float minChange;
+
+	/**
+	 * The value last pushed to the links, or null if the next one must be pushed in any case.
+	 */
+	private Float lastSent;
 
 	public NPCFloatLoggerHelper() {
 		super();
 		value = new Float(0.0);
+		minChange = new Float(0.0);
 		// With false, onSensor logs every sensor status, not only true ones.
 		logByTrue = false;
 		name = "\u041a\u043e\u043c\u043f\u043e\u043d\u0435\u043d\u0442 \u0437\u0430\u043f\u0438\u0441\u0438 \u0432 \u043b\u043e\u0433 \u0447\u0438\u0441\u043b\u043e\u0432\u043e\u0433\u043e \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f";
@@ -62,12 +76,14 @@
 	 */
 	public void linkOut(FloatValue node, String input) {
 		// A missing key starts a new Vector. Adding the same node twice under one input keeps both
-		// entries, so that node then receives each value twice.
+		// entries, so that node then receives each pushed value twice.
 		Vector<FloatValue> tmpInputs = floatValues.get(input);
 		if (tmpInputs == null)
 			tmpInputs = new Vector<FloatValue>();
 		tmpInputs.add(node);
 		floatValues.put(input, tmpInputs);
+		// The new target has received nothing yet, so the next value goes out whatever its change.
+		lastSent = null;
 	}
 
 	public String getName() {
@@ -94,7 +110,28 @@
 		this.logByTrue = logByTrue;
 	}
 
+	public Float getMinChange() {
+		return minChange;
+	}
+
+	public void setMinChange(Float minChange) {
+		this.minChange = minChange;
+	}
+
+	private boolean isChangeLargeEnough(Float value) {
+		if (minChange == null || minChange <= 0)
+			return true;
+		if (lastSent == null || value == null)
+			return true;
+		// Negated so that a NaN difference counts as a change and is pushed.
+		return !(Math.abs(value - lastSent) < minChange);
+	}
+
 	protected void sendMessage(Float value) {
+		if (!isChangeLargeEnough(value))
+			return;
+		// Set before the loop, so that a link leading back here compares with this value.
+		lastSent = value;
 		// HashMap keys have no fixed order, so targets are updated in no guaranteed sequence. Each
 		// target gets the map key as its linkName.
 		for (String output : floatValues.keySet()) {
